The task list can show rows that do not belong to the selected filter. Each task response is applied when it arrives, even if the user has since picked another status, pulled to refresh, or triggered another reload. A late page from the old filter is then appended to the new list, or replaces it, and paging continues from the wrong page. Only the response to the latest reload, and further pages requested for it, should change the rows, the current page and the load-more state. Spinner counts should keep updating as they do now.

Several paths in this fragment call `viewModel.getTaskList`: pull refresh, load more, the incident observer, the `TaskEvent` subscription and the spinner selection. Every one of them passes a callback that writes `page` and changes the rows of `mItemAdapter`. None of these callbacks checks whether the request it answers is still the one the user is waiting for. The result therefore depends on the order in which responses arrive, not on the order in which the requests were made.

The clearest failure involves load more. Suppose the spinner is at 0 and the load-more listener has asked for page 2. Before the answer comes, the user picks position 1, so `selectIndex` becomes 1, `page` becomes 1 and a new first page is requested. Say that page arrives with `current` 1, `size` 10, `total` 4 and four rows. `setNewData` shows the four rows, and load more is turned off because 10 is not below 4.

Then the old page 2 arrives with `current` 2, `size` 10, `total` 25 and ten rows. The present callback stores 2 in `page`, appends the ten rows to the four, and turns load more back on because 20 is below 25. The list now holds 14 rows from two filters, and the next load more asks for page 3 of filter 1. The same kind of race exists between two quick filter changes: if the answer for position 1 arrives after the answer for position 2, the spinner shows one status while the rows belong to another.

I want every reload to take a number, and every callback to compare its own number with the latest one. A counter called `listRequest` is enough. A path that replaces the list increments it and keeps the value, and its callback touches the rows only if the value still matches. In the example, load more captures, say, 3 and the filter change raises the counter to 4. The late page 2 then finds 3 against 4 and returns, so the list keeps its four rows, `page` stays 1 and load more stays off.

Comparing `selectIndex` at request time and at response time looks simpler, but it misses cases. A pull refresh keeps the same filter, so an older load-more answer would still pass that check and append page 2 or 3 to a freshly loaded first page. Switching from 0 to 1 and back to 0 would also let the very first answer through. Cancelling the earlier call would be another option, but that belongs in the view model, and I would have to check whether it offers any handle for it. Since every callback runs today, it probably does not cancel anything itself.

Load more must not increment the counter. If it did, scrolling while a filter change is still loading would invalidate the first page, and the old rows would stay on screen. It should only read the current value, because it extends the current reload and does not replace it. One short overlap remains: a page 2 requested while the new first page is still pending can arrive first and be appended to the old rows. The first page then replaces the whole list and sets `page` back, so this corrects itself.

The incident observer and the `TaskEvent` handler need more care, because their callbacks also call `setSpinnerAdapter`. That method rebuilds the counts and installs the selection listener. If a superseded callback simply returned, a pull refresh during the first load could leave the spinner without a listener, and the filter would stop responding. So in these two callbacks only the page, the rows and the load-more flag depend on the check, while `setSpinnerAdapter` still runs for every response. The counts are thus updated as often as before and from the same data.

The observer has a second branch, which shows `taskInstructionList` from the record without any request. Those rows replace the list too, so a response still on its way must not be added to them. Incrementing `listRequest` there covers that. An empty embedded list leaves the adapter's rows alone, so that case should not increment it and pending responses stay valid.

Pull refresh and the spinner change have the same callback: store the page, set the rows, compute the load-more flag. I prefer to move that into one private function, `reloadFirstPage`, so that the check is written once for both. The `TaskEvent` callback differs slightly, since a null response leaves the load-more flag as it was, so it stays separate. The file header says that each callback stores the page it was given, and that sentence needs correcting.

A test should hold back the `getTaskList` callbacks and release them out of order. It should pin the example above, two filter changes answered in reverse, and a load-more answer arriving after a pull refresh. It should also check that responses in the normal order still append page 2, and that a superseded first load still fills the spinner counts. A null load-more answer still resets `page` to 1 when it is current; that is a separate question, and I leave it as it is.

@@ -4,7 +4,8 @@
  * CaseDetailsViewModel. The first record it returns is stored in mCJXXData, turned into the zqInfo
  * summary, and either supplies the list directly or triggers a fetch of page one. Pull refresh, a
  * spinner change, load more and a TaskEvent of type 0 all call getTaskList with selectIndex, the
- * record id and a page, and each callback stores the page it was given. Most of these paths do
+ * record id and a page. A callback stores the page it was given, unless a newer reload has
+ * superseded its request in the meantime. Most of these paths do
  * nothing until mCJXXData has been set.
  */
 package com.cn.talrovo.chinafree.ui.warn.fragment
@@ -205,32 +206,21 @@
             if (!this::mCJXXData.isInitialized) {
                 return@setOnRefreshListener
             }
-            page = 1
-            viewModel.getTaskList(
-                selectIndex,
-                mCJXXData.id,
-                page
-            ) {
-                page = it?.current ?: 1
-                // A null response or null data clears the list and turns load more off.
-                val dataList = it?.data?.toMutableList()
-                mItemAdapter.setNewData(dataList)
-                // Load more stays on while the pages fetched so far do not reach the total. For
-                // example, current 2, size 10 and total 25 gives 20 < 25, so it stays on; at
-                // current 3, 30 is not below 25, so it turns off.
-                mItemAdapter.loadMoreModule?.isEnableLoadMore = it != null && it.current * it.size < it.total
-            }
+            reloadFirstPage()
         }
         //加载
         mItemAdapter.loadMoreModule?.isEnableLoadMoreIfNotFullPage = false
         mItemAdapter.loadMoreModule?.setOnLoadMoreListener {
             // The request asks for page + 1, but page only moves when the callback stores it. A
             // null response resets page to 1.
+            // Load more extends the current reload, so it reads listRequest without raising it.
+            val request = listRequest
             viewModel.getTaskList(
                 selectIndex,
                 mCJXXData.id,
                 page + 1
             ) {
+                if (request != listRequest) return@getTaskList
                 page = it?.current ?: 1
                 // A null or empty page turns load more off without calling loadMoreComplete. The
                 // failed footer state comes only from mRequestEnd.
@@ -288,15 +278,20 @@
             // regardless of selectIndex. A non-null list is shown directly, but an empty one keeps
             // the adapter's previous rows and only resets the spinner counts.
             if (item.taskInstructionList == null) {
+                val request = ++listRequest
                 viewModel.getTaskList(0, item.id, page) {
-                    page = it?.current ?: 1
                     val dataList = it?.data?.toMutableList()
-                    mItemAdapter.setNewData(dataList)
+                    if (request == listRequest) {
+                        page = it?.current ?: 1
+                        mItemAdapter.setNewData(dataList)
+                    }
                     //spinner设置
                     setSpinnerAdapter(dataList)
                 }
             } else {
                 if (item.taskInstructionList!!.isNotEmpty()) {
+                    // Responses still on their way must not be mixed into these rows.
+                    listRequest++
                     mItemAdapter.setNewData(item.taskInstructionList!!.toMutableList())
                 }
                 setSpinnerAdapter(item.taskInstructionList?.toMutableList())
@@ -314,19 +309,22 @@
                 val type = JSONObject(taskEvent.task.toString()).optInt("type")
                 if (type == 0) {
                     page = 1
+                    val request = ++listRequest
                     viewModel.getTaskList(
                         selectIndex,
                         mCJXXData.id,
                         page
                     ) {
-                        page = it?.current ?: 1
                         val dataList = it?.data?.toMutableList()
-                        mItemAdapter.setNewData(dataList)
+                        if (request == listRequest) {
+                            page = it?.current ?: 1
+                            mItemAdapter.setNewData(dataList)
+                            // The load-more flag is only updated when the response is non-null; a
+                            // null response leaves it as it was.
+                            it?.apply { mItemAdapter.loadMoreModule?.isEnableLoadMore = current * size < total }
+                        }
                         //spinner设置
                         setSpinnerAdapter(dataList)
-                        // The load-more flag is only updated when the response is non-null; a null
-                        // response leaves it as it was.
-                        it?.apply { mItemAdapter.loadMoreModule?.isEnableLoadMore = current * size < total }
                     }
                 }
             }).also { taskEventDisposable = it })
@@ -344,8 +342,29 @@
     private var taskEventDisposable: Disposable? = null
     private var selectIndex = 0
     private var page = 1
+    // Number of the latest reload; a response to an older one must not change the rows.
+    private var listRequest = 0
     lateinit var mCJXXData: CJXXData
     lateinit var zqInfo: String
+
+    /**
+     * Reloads page 1 with the current filter, for pull refresh and for a spinner change.
+     */
+    private fun reloadFirstPage() {
+        page = 1
+        val request = ++listRequest
+        viewModel.getTaskList(selectIndex, mCJXXData.id, page) {
+            if (request != listRequest) return@getTaskList
+            page = it?.current ?: 1
+            // A null response or null data clears the list and turns load more off.
+            val dataList = it?.data?.toMutableList()
+            mItemAdapter.setNewData(dataList)
+            // Load more stays on while the pages fetched so far do not reach the total.
+            mItemAdapter.loadMoreModule?.isEnableLoadMore =
+                it != null && it.current * it.size < it.total
+        }
+    }
+
     /**
      * This is meant to be called from outside the fragment to reload the incident. If initData has
      * not yet created the view model, the query is attempted once after 500 ms, and that delayed
@@ -415,15 +434,8 @@
                 // incident loads is still used by later refreshes.
                 selectIndex = position
                 if (!this@DisasterTaskListFragment::mCJXXData.isInitialized) return
-                page = 1
                 // A filter change reloads page 1 but leaves the spinner counts unchanged.
-                viewModel.getTaskList(selectIndex, mCJXXData.id, page) {
-                    page = it?.current ?: 1
-                    val dataList = it?.data?.toMutableList()
-                    mItemAdapter.setNewData(dataList)
-                    mItemAdapter.loadMoreModule?.isEnableLoadMore =
-                        it != null && it.current * it.size < it.total
-                }
+                reloadFirstPage()
             }
         }
     }
